The name message treats an empty name as "not set". The writer, the size calculation and the merge logic all rely on that rule, but callers have no way to ask for it. Code that holds a message or a builder has to compare `getName()` with the empty string itself and repeat that rule wherever it is needed.

Please add a presence query named `hasName()` to both the message and its builder. It should be true exactly when field 1 will be written to the wire. The existing serialization, size and merge behaviour must stay the same byte for byte.

Today field 1 has no presence bit. The constructor starts `name_` at "", and `setName` refuses null, so `name_` is never null. Three separate spots apply the same rule: "set" means non-empty. `writeTo` guards the `output.writeString(1, getName())` call with `!name_.isEmpty()`. `getSerializedSize` guards `computeStringSize` with the same test. The `VISIT` case passes `!this.name_.isEmpty()` and `!other.name_.isEmpty()` to `visitor.visitString` as the presence flags.

The rule is therefore fixed inside the class, but nothing outside the class can ask for it. A caller that wants to know whether a parsed message carried a name has to write its own emptiness check. So does a caller that wants to know whether a builder has had a name applied. That copy of the rule is easy to get subtly wrong: a null check, a trim, or comparing against the default instance. It also drifts away from what the message actually writes.

The fix is one public `hasName()` on the message that returns `!name_.isEmpty()`. The same method goes on the nested `Builder`, delegating to `instance.hasName()` just as `getName()` and `getNameBytes()` delegate to `instance`. Reading the builder's live `instance` means the answer reflects every setter call made so far.

I also want the three internal spots to call `hasName()` rather than repeat the expression. That gives one definition of presence. The promise that `hasName()` is true exactly when field 1 appears on the wire then holds because the writer and the size calculation ask the same question.

I considered two other approaches and rejected both.

- **A separate presence bit.** A `bitField0_` set by `setName` and cleared by `clearName` would let an explicit "" count as present. That changes semantics: `writeTo` would have to emit an empty field 1, and the output bytes would change. Stored data and peers rely on the current encoding, where "" and a missing name are the same. The field's own doc comment states exactly that. So presence stays derived from emptiness.
- **A static helper next to `setNameOn`.** That would not read naturally on a builder, and it would not sit alongside `getName()` on both types the way callers expect.

I will not mark the new methods `@Override`. Both classes implement `NameHolder`, and I have not checked whether that interface declares a presence method. Adding `@Override` would fail to compile if it does not. Plain public methods compile either way. If `NameHolder` later gains `hasName()`, the existing signatures already satisfy it.

Some example values:

- A message built with `setName("abc")` has `hasName()` true. `getSerializedSize` still gives 1 tag byte, 1 length byte and 3 data bytes, for 5. `writeTo` still emits tag 10, length 3 and the bytes.
- A fresh builder, or one that called `setName("x")` then `clearName()`, has `name_` equal to "" from the default instance. So `hasName()` is false and the size is 0.
- Parsing input that contains tag 10 with a zero length stores "" through `readStringRequireUtf8`. That message reports `hasName()` false, which matches the fact that writing it again produces no bytes.
- For input with "x" then "y", the last value wins. The message holds "y" and reports true.

The `VISIT` flags change only in how they are spelled. `this.hasName()` and `other.hasName()` evaluate to the same booleans the inline expressions produced. So under the merge visitor, a non-empty `other.name_` still replaces `name_`, and an empty one still leaves it alone. The empty `MergeFromVisitor` branch after the call is untouched. `newBuilderFrom` relies on that merge and keeps giving a builder named "n" for prototype "n".

The memoized size is unaffected. `getSerializedSize` still returns a cached non-negative value before it reaches the presence check. The only difference is that the first computation calls `hasName()` instead of testing `name_` directly. `DEFAULT_INSTANCE` keeps `name_` as "", so `getDefaultInstance().hasName()` is false. That is also what `clearName` relies on when it copies the default's name.

I will touch a few comments so they stay true:

- The `writeTo` doc now describes the no-name case in terms of `hasName()`.
- The `clearName` doc notes that `hasName()` becomes false.

The header's statement that "" means unset remains accurate and needs no change.

A test should pin down several cases:

- `hasName()` is false on the default instance, on a new builder, and after `clearName`.
- It is true after `setName("abc")` and after `setNameBytes` with non-empty valid UTF-8.
- A failed `setName(null)` leaves it unchanged, because `copyOnWrite` runs but the assignment never happens.
- A round trip through `toByteArray` and `parseFrom` preserves it.
- `hasName()` always agrees with `getSerializedSize() > 0`.
- Merging a builder that has a name with an empty prototype keeps `hasName()` true.

@@ -41,6 +41,15 @@
         return name_;
     }
 
+    /**
+     * Field 1 has no separate presence bit, so the name counts as set exactly when it is
+     * non-empty. writeTo, getSerializedSize and VISIT all ask this same question, so hasName() is
+     * true precisely when field 1 will appear on the wire. An explicit "" reports false.
+     */
+    public boolean hasName() {
+        return !name_.isEmpty();
+    }
+
     @Override
     public com.google.protobuf.ByteString getNameBytes() {
         // Encodes name_ as UTF-8 on every call and returns a new ByteString each time.
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Takes the default instance's "", after which writeTo leaves field 1 out.
+     * Takes the default instance's "", after which hasName() is false and writeTo leaves field 1
+     * out.
      */
     private void clearName() {
 
@@ -76,12 +86,12 @@
     }
 
     /**
-     * An empty name produces no bytes at all. Otherwise this writes tag 10, the varint byte length
-     * and the UTF-8 data.
+     * When hasName() is false this produces no bytes at all. Otherwise it writes tag 10, the
+     * varint byte length and the UTF-8 data.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (!name_.isEmpty()) {
+        if (hasName()) {
             output.writeString(1, getName());
         }
     }
@@ -97,7 +107,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if (!name_.isEmpty()) {
+        if (hasName()) {
             size += CodedOutputStream
                     .computeStringSize(1, getName());
         }
@@ -246,6 +256,14 @@
         @Override
         public String getName() {
             return instance.getName();
+        }
+
+        /**
+         * Reads the builder's current instance, so it reflects every setter call made so far. It
+         * is true after setName with a non-empty value and false after clearName or setName("").
+         */
+        public boolean hasName() {
+            return instance.hasName();
         }
     }
 
@@ -385,9 +403,9 @@
                 NameMessage other =
                         (NameMessage) arg1;
                 name_ = visitor.visitString(
-                        !this.name_.isEmpty(),
+                        this.hasName(),
                         this.name_ ,
-                        !other.name_.isEmpty(),
+                        other.hasName(),
                         other.name_);
                 if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
 
